The order detail bean keeps the status, the payment countdown and every amount as text. Each screen that needs them as numbers has to parse them itself, and a null or malformed value throws NumberFormatException. The bean also offers no way to check that actualPayAmount matches payAmount plus carriage. The order bean should offer safe, read-only typed views of these values: the status code with a fallback, the remaining payment time, the amounts as exact decimals, the expected total, and whether the order has been reviewed. The stored fields and their getters must stay exactly as they are.

This class is a plain holder for one order's detail. Every field has a matching getter and setter, and nothing is computed. The header comment says so directly: no field is derived from another, and totals and the countdown are left to the reader. The weakness is that several of those text fields are numbers in practice. The field comments spell out the traps. status is digits held as a String, so Integer.parseInt on it throws for null or non-numeric text. lastPayTimeL is a millisecond count held as a String, so Long.parseLong throws in the same cases. payAmount, carriage and actualPayAmount are money held as text.

The callers show that these traps are real. The wait-pay screen does Integer.parseInt(orderGoodsBean.getStatus()) with no guard, and it checks TextUtils.isEmpty on getLastPayTimeL before it probably parses that value for its countdown. The finished-order screen prints the three amounts with "" + value, and it tests getIsCommented() > 0. The field comment, however, says only 1 means reviewed. Each screen repeats the same parsing, and each can get it wrong in its own way. The bean is the one place that knows what these fields mean, so it should also know how to read them.

I want helpers that add typed views and never change stored data. The fields, getters and setters stay as they are. No setter gains validation, because the data probably comes from JSON and a rejected value would change what callers get today. Every line that reads getStatus, getLastPayTimeL, getPayAmount and the other getters keeps compiling and keeps getting the same String.

For the status I add statusCode(int fallback). It trims the text, returns the fallback for null or blank, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. I let the caller choose the fallback rather than hard-coding one, because this class has no status table. The int codes belong to the screens, and a value such as -1 or 0 could clash with a real code on one screen but not on another. For "2" the existing parse gives 2 and the helper gives 2. For " 3 " the existing parse throws, because Integer.parseInt does not trim, while statusCode(-1) gives 3. For null the existing parse throws and the helper gives -1.

For the countdown I add remainingPayMillis(). It returns the parsed long, clamps negatives to 0, and returns 0 for null, blank or non-numeric text. A countdown already has a natural "nothing left" value, and 0 means time is up, so no fallback parameter is needed here. Treating unreadable text as expired is the safer reading for a payment window: showing a pay button for a deadline that cannot be read is worse than hiding it. For "900000" the result is 900000, the 15 minutes the field comment already gives. For "-5" the helper gives 0 where a raw parse gives -5. For "abc" a raw parse throws and the helper gives 0.

For money I use BigDecimal rather than double. These are currency strings such as "100.00", and binary floating point would turn sums into values like 108.00000000000001. The only import needed is java.math.BigDecimal from the standard library. payAmountValue(), carriageValue() and actualPayAmountValue() each pass through one private static toAmount(String). That helper trims the text and returns null for null, blank or unparseable input. Here I return null rather than zero. Zero is a real amount, and carriage of zero is common, so a missing or broken carriage must stay distinguishable from free shipping.

The second thing the header comment points at is the total. The actualPayAmount comment uses "100.00" and "8.00" as its example and says the class never computes 108.00. I add expectedActualPayAmount(), which returns payAmountValue().add(carriageValue()) when both parse and null otherwise. It does not replace actualPayAmount, and it does not write to it. The stored value from the source stays what the screens print, and the new method only lets a caller compare the two. With the comment's inputs, the method returns a BigDecimal whose compareTo against new BigDecimal("108.00") is 0. Its scale is 2, since adding two scale-2 values keeps scale 2. If carriage is null, the method returns null rather than 100.00, because a silent partial sum would mislead.

I add one more small view, hasCommented(), which returns isCommented == 1. This matches the field comment exactly: anything other than 1, including the unset 0, reads as not yet reviewed. The finished-order screen uses > 0, and the two differ only for values of 2 or more, which the comment does not define. I leave that caller alone, because changing its behaviour is not part of this task. The helper follows the documented meaning, and a later pass over the screens can adopt it.

I take care over naming. None of the new methods starts with get or is, and none takes the shape of a bean property. This bean extends BaseBean and is probably serialized and deserialized by a JSON library, and some libraries turn getters into output properties. If I named them getStatusCode or isReviewed, a serializer might start emitting statusCode or reviewed, which would change the stored format. statusCode(int), remainingPayMillis(), payAmountValue() and the rest avoid that. toAmount is private and static, so it adds no instance-level surface at all. No field is added, so field-based deserialization sees exactly the same shape as before.

Some comments become false and need mending. The header claimed that totals and the countdown must be computed by the reader. It now says that fields are still stored as given, and that read-only helpers parse the status, the countdown and the amounts and add payAmount and carriage, without writing back. The status comment keeps its explanation of parseInt and string comparison, and it now names statusCode(int) as the non-throwing option. The lastPayTimeL comment loses "a countdown must parse it with Long.parseLong" and points to remainingPayMillis(), keeping the 900000 ms example. The actualPayAmount comment still says the field is held as given, and it now says that expectedActualPayAmount() computes 108.00 for comparison only.

There are some edge cases to settle. Whitespace is trimmed everywhere, since raw Integer.parseInt and new BigDecimal both reject padded text. A leading plus sign, as in "+2", is accepted by Integer.parseInt on this platform's Java level, which is harmless. An amount carrying a currency sign, such as "￥100", does not parse and yields null rather than a guess. I avoid String.isEmpty on trimmed text in favour of length() == 0 only to match the plainest style. Both work. Overflowing text such as a twenty-digit status throws NumberFormatException inside the helper, which is caught, so the fallback is returned.

Tests should pin down these points. statusCode returns the parsed value for "0", "4" and " 3 ", and the fallback for null, "" and "x". remainingPayMillis gives 900000 for "900000", 0 for "-1", null and "abc". toAmount, through the three value methods, gives null for null, blank and "￥1". expectedActualPayAmount compares equal to 108.00 for "100.00" and "8.00", and returns null when either input is unreadable. hasCommented is true only for 1, and false for 0 and 2. A test should also check that the getters still return the original text untouched after any of these helpers run.

The new code goes in beside the fields it reads. statusCode sits next to the status accessors. The amount helpers and hasCommented sit before getIsCommented, which follows the amount accessors. remainingPayMillis follows the lastPayTimeL accessors, and the private parser goes at the end of the class. The result is one feature, typed and non-throwing reads of this order's numeric text, spread across the spots where each field is documented and accessed, plus the import it needs.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's full detail: status, purchased goods, receiver, the submit, pay, delivery and
  * receive times, the invoice and payment choices, and the money. Every value is stored as given,
- * and the times and amounts stay text. No field is derived from another, so totals and the
- * countdown must be computed by the reader.
+ * and the times and amounts stay text. No field is derived from another; read-only helpers parse
+ * the status, the payment countdown and the amounts without throwing, and add payAmount and
+ * carriage for comparison, but none of them writes back to a field.
  */
 package com.evvatec.onedegreehoney.model.entity.home;
 
 import com.evvatec.onedegreehoney.views.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     /**
      * Unlike OrderBean.status, this is a String, so matching the int codes means Integer.parseInt,
      * which throws NumberFormatException on null or non-numeric text; comparing as strings with
-     * "0", "1" and so on avoids that.
+     * "0", "1" and so on avoids that, and statusCode(int) returns a caller-chosen fallback instead.
      */
     private String status;//数字文本
     private List<GoodsBean> purchaseGoodsInfos;
@@ -46,8 +48,9 @@
     private String payAmount;
     private String carriage;
     /**
-     * Held as given, not derived: for a payAmount of "100.00" and a carriage of "8.00", this class
-     * never computes 108.00, so a mismatch from the source shows unchanged.
+     * Held as given, not derived: for a payAmount of "100.00" and a carriage of "8.00", this field
+     * is never set to 108.00, so a mismatch from the source shows unchanged. expectedActualPayAmount()
+     * computes 108.00 for comparison only.
      */
     private String actualPayAmount;
     /**
@@ -56,8 +59,9 @@
      */
     private int isCommented;//1 已评价
     /**
-     * A String holding a number, so a countdown must parse it with Long.parseLong; "900000" gives
-     * 900000 ms, which is 15 minutes. Null or non-numeric text throws NumberFormatException.
+     * A String holding a number; "900000" means 900000 ms, which is 15 minutes. Long.parseLong
+     * throws NumberFormatException on null or non-numeric text, while remainingPayMillis() reads
+     * such text as 0.
      */
     private String lastPayTimeL;//剩余支付毫秒数
     private String traceUrl;
@@ -85,6 +89,26 @@
         return status;
     }
 
+    /**
+     * Reads status as a number without throwing: the trimmed text parsed as an int, or the given
+     * fallback when status is null, blank or not a whole number. "2" gives 2, " 3 " gives 3, and
+     * null or "abc" gives the fallback.
+     */
+    public int statusCode(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        String text = status.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -193,6 +217,49 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * payAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payAmountValue() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * carriage as an exact decimal, or null when it is null, blank or not a number; a carriage of
+     * "0" gives zero, not null.
+     */
+    public BigDecimal carriageValue() {
+        return toAmount(carriage);
+    }
+
+    /**
+     * actualPayAmount as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal actualPayAmountValue() {
+        return toAmount(actualPayAmount);
+    }
+
+    /**
+     * payAmount plus carriage, for comparing with actualPayAmount; "100.00" and "8.00" give 108.00.
+     * Returns null when either amount cannot be read, and never changes actualPayAmount.
+     */
+    public BigDecimal expectedActualPayAmount() {
+        BigDecimal pay = payAmountValue();
+        BigDecimal freight = carriageValue();
+        if (pay == null || freight == null) {
+            return null;
+        }
+        return pay.add(freight);
+    }
+
+    /**
+     * True only when isCommented is 1, as the field documents; 0 and any other value read as not
+     * yet reviewed.
+     */
+    public boolean hasCommented() {
+        return isCommented == 1;
+    }
+
     public int getIsCommented() {
         return isCommented;
     }
@@ -209,6 +276,27 @@
         this.lastPayTimeL = lastPayTimeL;
     }
 
+    /**
+     * Reads lastPayTimeL as milliseconds without throwing. "900000" gives 900000; null, blank or
+     * non-numeric text gives 0, and a negative count is clamped to 0, so a countdown can treat 0
+     * as time up.
+     */
+    public long remainingPayMillis() {
+        if (lastPayTimeL == null) {
+            return 0L;
+        }
+        String text = lastPayTimeL.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? 0L : millis;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getTraceUrl() {
         return traceUrl;
     }
@@ -240,4 +328,19 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
